The editor dialog preview only covers the case where hasChanges is true. Add a preview of the same dialog with nothing changed, so that whoever works on its layout can check that state too without editing an existing preview. The current previews should render as they do now.

The description above confirmPreview says that it shows the editor dialog with hasChanges set to true and a no-op confirm callback. The static initializer takes a reference to it and to dismissPreview, which by its name varies the callback and probably leaves the flag alone. That leaves the dialog's untouched state, the one a user would normally meet on opening it, without a rendering function. The dialog probably looks or behaves differently in that state, since the flag is part of what it is given, but that has to be confirmed on the dialog side.

I add a separate function, unchangedPreview, instead of giving confirmPreview a boolean parameter. confirmPreview is referenced as a Function2 taking a UiComposer and an Integer, so an extra parameter would break that reference, and flipping its flag would change the state that an existing preview shows. The new function reuses onConfirm, because the callback does nothing and only the flag needs to differ. It gets its own Function2 reference in the static initializer, beside the other two dialog previews.

The callback goes through the composer's remembered slot. If the slot holds SlotMarker.EMPTY, onConfirm is stored there and used; on a later run the stored function is passed on, so DialogState receives the same instance each time. The flag is a constant and needs no slot.

The skipping rule matches confirmPreview. With changed = 2, 2 & 3 is 2, so skipping is false and shouldExecute receives 0 and false; with changed = 3, skipping is true and it receives 1 and true. When shouldExecute agrees, the new function builds a DialogState with false, where confirmPreview's describes true; otherwise it calls skipToGroupEnd. A test should pin down that the new preview passes false, that two runs on one composer hand over the same callback, and that a refused run emits no dialog.

@@ -73,6 +73,7 @@
         narrowPreview = new ComposableBlock(-1710462955, restartable, (Function2<UiComposer, Integer, UnitValue>) ComposePreviews::narrowPreview);
         Function2 fieldPreviewBlock = (Function2<UiComposer, Integer, UnitValue>) ComposePreviews::fieldPreview;
         Function2 confirmPreviewBlock = (Function2<UiComposer, Integer, UnitValue>) ComposePreviews::confirmPreview;
+        Function2 unchangedPreviewBlock = (Function2<UiComposer, Integer, UnitValue>) ComposePreviews::unchangedPreview;
         Function2 dismissPreviewBlock = (Function2<UiComposer, Integer, UnitValue>) ComposePreviews::dismissPreview;
     }
 
@@ -456,6 +457,28 @@
     }
 
     /**
+     * Shows the editor dialog with hasChanges set to false and the same no-op confirm callback as
+     * confirmPreview.
+     */
+    public static final UnitValue unchangedPreview(UiComposer composer, int changed) {
+        boolean skipping = (changed & 3) != 2;
+
+        if (composer.shouldExecute(changed & 1, skipping)) {
+            Object cached = composer.rememberedValue();
+            if (cached == SlotMarker.EMPTY) {
+                cached = (Function1<DialogEvent, UnitValue>) ComposePreviews::onConfirm;
+                composer.updateRememberedValue(cached);
+            }
+
+            EditorScreen.dialog(new DialogState((Function1) cached, false), null, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Shows the editor dialog with hasChanges set to true and a no-op confirm callback.
      */
     public static final UnitValue confirmPreview(UiComposer composer, int changed) {
